Callers hold numeric position ids from the server. To match one against these codes, each comparison turns the id into a new String, as in FRESH_HOMEPAGE_BANNER.equals(String.valueOf(positionInfo.Id)). Working out which product group and which slot an id belongs to needs one string comparison for each of the 28 group codes. On a home page that does this for every position and resource, that is wasted allocation and work. Callers need a way to match a numeric id against a code, and to find the group, slot or recipe number of an id, with no allocation and no scan over the codes. The existing string constants must stay exactly as they are.

Every constant in this class is a decimal String. Ids coming back from the server are probably ints, though. The fresh home page compares them with expressions such as PositionCode.FRESH_HOMEPAGE_BANNER.equals(String.valueOf(positionInfo.Id)), and then does the same with FRESH_HOMEPAGE_TYPE on the else branch. Each of those comparisons builds a new String from the id. When the page handles a list of positions, and probably the resources under each one, that means one allocation per comparison per item. All of it happens on the thread that builds the view.

The product groups have the same cost on a larger scale. The header comment sets out their layout: seven groups, four codes each, in the order BIG, LEFT, RIGHT_TOP and RIGHT_BOTTOM, rising in steps of two from 243 to 297. Today the only way to learn the group and slot of an id is to compare it against up to 28 string constants, each time with a converted id. The layout is strictly regular, so both answers follow from a subtraction and a division, with no string work at all.

I want to offer three things. The first is an allocation-free test of whether a code spells a given int. The second is an arithmetic lookup of group and slot for the product codes. The third is a direct lookup of the recipe number. None of the existing constants change, so every present reader of them still compiles and gets the same value.

For the string test I add matches(String code, int id). It must give exactly the answer code.equals(String.valueOf(id)) gives, or callers cannot swap one for the other. It takes the id as a long, so that negating Integer.MIN_VALUE cannot overflow. A negative id requires a leading '-'. The method then walks the digits of the id from the least significant end against the characters of the code from the right. The last check requires that exactly every character was consumed. That rejects codes with extra leading characters, such as "0201" against 201, because String.valueOf never produces leading zeros. A null code gives false, just as calling equals with a null argument does. For "201" and id 201, the digits 1, 0 and 2 match and i ends at -1, so the result is true. For "201" and id 21, the second digit compares 2 with '0' and the result is false. For "0" and id 0, the do-loop runs once and returns true, which matches String.valueOf(0).

I considered turning the mutable fields into final int constants instead. That would let callers switch on them. But the class comment says these fields can be reassigned at runtime, and other code may rely on that. matches reads the code on each call, so it still follows a field after reassignment. Caching a parsed int would not. For the same reason I leave every existing String constant untouched: they are compile-time constants copied into callers, and changing their type would break those callers.

For the product groups I add private bounds of 243 and 297, a step of two and four slots per group. From these, productStep gives (id - 243) / 2 for an odd id inside the range, and -1 otherwise. productGroupOf divides that step by four, giving 0 for the HOME_FRUITS_VEGETABLES codes up to 6 for the HOME_IMPORTEDFOOD codes. productSlotOf takes the step modulo four. Public SLOT_BIG, SLOT_LEFT, SLOT_RIGHT_TOP and SLOT_RIGHT_BOTTOM name the slot results, so callers do not compare against bare 0 to 3.

Two examples show the arithmetic. For 259, which is HOME_SEAFOOD_BIG_ID, the step is 8, the group is 2 and the slot is 0, which is BIG. For 297, the last HOME_IMPORTEDFOOD code, the step is 27, the group is 6 and the slot is 3, which is RIGHT_BOTTOM. Ids 299 (HOME_SHARACTERISTIC_CHINA_ID), 242 and 244 all give -1. The first lies above the range, the second below it, and the third is inside it but even. Today each of these answers costs a string conversion and up to 28 equals calls. With the new lookup it is a few integer operations.

The recipe codes are the opposite case. Their comment points out that they skip 327, 329 and 339, so arithmetic cannot recover the number. There I add recipeNumberOf(int), a switch over the nine codes that returns 2 to 10 and -1 otherwise. The compiler turns that switch into a lookup or a binary search instead of a chain of equals calls. The case labels repeat the literals from the HOME_RECIPE constants. Those constants are final and no code assigns them, so the duplication cannot drift apart at runtime. It can only drift if someone edits the file, and a test catches that.

Several edge cases need attention. The bounds are private and match the constants exactly: 243 is HOME_FRUITS_VEGETABLES_BIG_ID and 297 is HOME_IMPORTEDFOOD_RIGHT_BOTTOM_ID. HOME_FLASH_SALE_ID at 237 and HOME_NEW_PRODUCT_ID at 239 both fall below the range, so they are not mistaken for group codes. FRESH_HOMEPAGE_TYPE and HOME_NEW_FOCUS_ID share "201", and matches cannot separate them either. It answers only whether a code spells an id, just as equals does. Negative ids cannot be group or recipe codes, and all three lookups return -1 for them.

Two comments become incomplete rather than false, and I mend both. The file header already describes the arithmetic layout, so I extend it to say that the group and slot lookups rely on that layout. The recipe comment explains why arithmetic does not work, so I extend it to point to the switch lookup. The comments on the mutable fields and on constant inlining stay true as they are.

Callers do not have to change for any of this, since the additions are new public statics and nothing existing moves. The fresh home page can later replace its String.valueOf comparisons with matches, and the new home page can classify product positions with the group and slot lookups. That migration belongs in those classes, not here.

A test should check that matches agrees with code.equals(String.valueOf(id)) over a spread of ids. That spread should cover 0, single digits, every constant's own value, negatives, Integer.MIN_VALUE and Integer.MAX_VALUE, and codes with leading zeros, a stray '-', an empty string and null. It should also walk all 28 group constants through Integer.parseInt and assert the expected group and slot for each. It should assert -1 for 241, 242, 244, 298 and 299. Finally, it should parse each HOME_RECIPE constant and assert that recipeNumberOf returns the number in its name, with -1 for the skipped codes 327, 329 and 339.

@@ -3,7 +3,8 @@
  * and the newer ones are final constants, most with short labels. Each product group has four
  * codes for its BIG, LEFT, RIGHT_TOP and RIGHT_BOTTOM slots, rising in steps of two; for example
  * the fruit and vegetable group runs 243, 245, 247 and 249, and HOME_SHARACTERISTIC_CHINA_ID
- * continues at 299 after the last group ends at 297.
+ * continues at 299 after the last group ends at 297. productGroupOf and productSlotOf rely on this
+ * layout to find the group and slot of a numeric id without comparing strings.
  */
 package com.ixrodor.mapp.module.homepage;
 
@@ -40,6 +41,35 @@
     public static String FRESH_TRANSPORT_INSTRUCTION = "163";
     
     /**
+     * Tells whether code spells the numeric position id, with the same answer as
+     * code.equals(String.valueOf(id)) but without building a String for the id. The code is read
+     * when called, so reassigned fields above are followed.
+     */
+    public static boolean matches(String code, int id) {
+        if (code == null) {
+            return false;
+        }
+        long value = id;
+        int start = 0;
+        if (value < 0) {
+            if (code.length() < 2 || code.charAt(0) != '-') {
+                return false;
+            }
+            value = -value;
+            start = 1;
+        }
+        int i = code.length() - 1;
+        do {
+            if (i < start || code.charAt(i) != (char) ('0' + value % 10)) {
+                return false;
+            }
+            value /= 10;
+            i--;
+        } while (value != 0);
+        return i == start - 1;
+    }
+    
+    /**
      * A final String set from a literal is a compile-time constant that the Java compiler copies
      * into each class that reads it. Changing its value therefore needs those classes rebuilt too.
      */
@@ -87,6 +117,18 @@
     public static final String HOME_NOTICE = "301";
     
     /**
+     * Slots returned by productSlotOf.
+     */
+    public static final int SLOT_BIG = 0;
+    public static final int SLOT_LEFT = 1;
+    public static final int SLOT_RIGHT_TOP = 2;
+    public static final int SLOT_RIGHT_BOTTOM = 3;
+    
+    private static final int PRODUCT_GROUP_FIRST_CODE = 243;
+    private static final int PRODUCT_GROUP_LAST_CODE = 297;
+    private static final int PRODUCT_GROUP_SLOTS = 4;
+    
+    /**
      * 时令蔬果大
      */
     public static final String HOME_FRUITS_VEGETABLES_BIG_ID = "243";
@@ -210,12 +252,37 @@
     public static final String HOME_SHARACTERISTIC_CHINA_ID = "299";
     
     /**
+     * Returns the product group of a numeric id, from 0 for the HOME_FRUITS_VEGETABLES codes to 6
+     * for the HOME_IMPORTEDFOOD codes, or -1 if the id is not a group code.
+     */
+    public static int productGroupOf(int id) {
+        int step = productStep(id);
+        return step < 0 ? -1 : step / PRODUCT_GROUP_SLOTS;
+    }
+    
+    /**
+     * Returns SLOT_BIG, SLOT_LEFT, SLOT_RIGHT_TOP or SLOT_RIGHT_BOTTOM for a group code, or -1.
+     */
+    public static int productSlotOf(int id) {
+        int step = productStep(id);
+        return step < 0 ? -1 : step % PRODUCT_GROUP_SLOTS;
+    }
+    
+    private static int productStep(int id) {
+        if (id < PRODUCT_GROUP_FIRST_CODE || id > PRODUCT_GROUP_LAST_CODE
+                || (id - PRODUCT_GROUP_FIRST_CODE) % 2 != 0) {
+            return -1;
+        }
+        return (id - PRODUCT_GROUP_FIRST_CODE) / 2;
+    }
+    
+    /**
      * 晒美食模块
      */
     public static final String HOME_RECIPE_2 = "321";
     /**
      * The recipe codes skip 327, 329 and 339, so the next code cannot be derived from the one
-     * before it.
+     * before it; recipeNumberOf maps a numeric id straight to its recipe number instead.
      */
     public static final String HOME_RECIPE_3 = "323";
     public static final String HOME_RECIPE_4 = "325";
@@ -226,4 +293,22 @@
     public static final String HOME_RECIPE_9 = "341";
     public static final String HOME_RECIPE_10 = "343";
     
+    /**
+     * Returns the number in the name of the HOME_RECIPE code for a numeric id, from 2 to 10, or -1.
+     */
+    public static int recipeNumberOf(int id) {
+        switch (id) {
+            case 321: return 2;
+            case 323: return 3;
+            case 325: return 4;
+            case 331: return 5;
+            case 333: return 6;
+            case 335: return 7;
+            case 337: return 8;
+            case 341: return 9;
+            case 343: return 10;
+            default: return -1;
+        }
+    }
+    
 }
